The hit counter on a gift row can end up wrong. When playGiftAnimation gets a step larger than the hits still left, currentCount runs past totalCount and the row shows more hits than were sent. A step of zero or less still plays a bounce, and a negative one counts backwards. Binding an item whose hits are all counted pre-shows one hit too many.

The counter should stop exactly at the total. A zero or negative step should do nothing and leave a running bounce alone. A finished item should show its real number.

The counting happens in onAnimationStart, where the raw step is added to both currentCount and startCount, and startCount then goes to setNumber. The only check in front of that is the guard at the top of playGiftAnimation, which asks whether currentCount has already reached totalCount. It never asks whether this particular step still fits. The existing comment admits as much, with its example of a count of 4 out of 5 that ends at 7.

Take an item with currentCount 4, totalCount 5 and startCount 10, and call playGiftAnimation(3). Today currentCount becomes 7 and startCount becomes 13, so the row shows 13 although only one hit was left. With the step limited to what is left, one hit is counted, currentCount becomes 5, startCount becomes 11, and the row shows 11. Completion still comes at the end of that bounce, because the count has reached the total.

The other bad input is a step that counts nothing. With 0 the number bounces and stays the same, which looks like a hit that never happened. With -2 on a fresh item, currentCount goes from 0 to -2 and the displayed number drops, so the row then needs more bounces than it has hits. I want both to return early, and before cancelAnimation is called, so that a meaningless call does not cut short a valid bounce that is still running. Raising such a step to 1 would be the alternative, but that invents a hit nobody sent.

The limit belongs in playGiftAnimation, before the animator is built, and not in setNumber. Capping only the displayed number would leave currentCount and startCount wrong in the ItemInfo, which is changed in place and is probably read elsewhere too. Asking callers to pass a fitting step is no better, since each of them would have to repeat the same subtraction. Computing the hits once and adding that one value to both fields also keeps the two counts moving together.

The pre-shown number in bindViews has the same flaw from the other side. It always shows startCount + 1, on the assumption that a bounce will follow. If the item from my example is bound again after it is finished, startCount is 11 and the row shows 12, yet the guard refuses every further bounce, so 12 stays. With nothing left, bindViews should show startCount itself, which gives 11. While hits are left the preview stays at startCount + 1, and a step above 1 still makes the number jump from there. That jump is existing behaviour, and I leave it alone because bindViews does not know the coming step.

Both places need the same quantity, so a small private function that returns totalCount minus currentCount, with a floor of 0, serves them both. The floor covers an item that arrives with currentCount already above totalCount: it counts as finished, just as the present guard treats it. The function returns Int, which assumes that both counts are Int like the value handed to setNumber; that is probably so, given how step is added to them. Subtracting first also copes with a huge step. Adding Int.MAX_VALUE to 4 wraps to a negative number today, whereas the smaller of that step and the 1 hit left is simply 1.

For callers that pass a positive step that fits, nothing changes: the same amounts are added and the same number is shown. The comment at the top of the file says that completion comes when currentCount gets to or past totalCount. It has to be corrected along with the example in onAnimationStart, since a bounce can no longer pass the total.

A test should pin down the 4 of 5 case with step 3, expecting 5 and a single onComplete. It should also check that steps 0 and -2 leave both counts untouched and do not stop a running bounce. For bindViews, one case with hits left should show startCount + 1, and one finished item should show startCount.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift-push row whose gift plays as an SVGA animation from the download cache, with sender
  * avatar, title, content and a hit counter. Each playGiftAnimation(step) call runs a single 250 ms
- * bounce of the number only and adds step to currentCount and startCount at its start. Nothing
- * chains, so the caller must call again for each further bounce. listener.onComplete fires at the
- * end of the bounce that brings currentCount to or past totalCount.
+ * bounce of the number only and adds step, limited to the hits that are left, to currentCount and
+ * startCount at its start. Nothing chains, so the caller must call again for each further bounce.
+ * listener.onComplete fires at the end of the bounce that brings currentCount to totalCount.
  */
 package com.dalvotix.`fun`.libraryfuyagift.widget
 
@@ -51,10 +51,21 @@
         findViewById<View>(ViewIds.selectableView).isSelected=false
     }
 
-    /** 播放一次弹跳并 +step */
+    /**
+     * 播放一次弹跳并 +step
+     *
+     * A step larger than the hits that are left counts only those, so the last bounce stops
+     * exactly at totalCount. A step of zero or less is ignored, and a bounce that is already
+     * running goes on.
+     */
     fun playGiftAnimation(step: Int) {
         // 达到总数就不再触发
-        if (data!!.currentCount >= data!!.totalCount) return
+        val remaining = remainingHits()
+        if (remaining == 0) return
+
+        // 无效的 step 不触发弹跳，也不打断进行中的动画
+        if (step <= 0) return
+        val hits = minOf(step, remaining)
 
         // 打断进行中的动画
         cancelAnimation()
@@ -70,10 +81,10 @@
             }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
-                    // step is not clamped. Example: currentCount 4, totalCount 5 and step 3 end at
-                    // 7, and the >= check below still reports completion.
-                    data!!.currentCount += step
-                    data!!.startCount += step
+                    // hits never exceeds what is left. Example: currentCount 4, totalCount 5 and
+                    // step 3 count one hit and end at 5.
+                    data!!.currentCount += hits
+                    data!!.startCount += hits
                     setNumber(data!!.startCount)
                 }
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -101,9 +112,11 @@
         (findViewCached(ViewIds.contentTv) as TextView).apply {
             text = data?.content
         }
-        // The pre-shown startCount+1 matches the first bounce only when step is 1, so a larger
-        // step makes the number jump.
-        setNumber(data!!.startCount + 1)// 预显示 startCount+1
+        // The pre-shown startCount+1 matches the first bounce only when one hit is counted, so a
+        // larger step makes the number jump. With no hits left no bounce follows, and startCount
+        // is already the final number.
+        val preview = if (remainingHits() > 0) 1 else 0
+        setNumber(data!!.startCount + preview)// 还有剩余次数时预显示 startCount+1
     }
 
     /** 取消当前动画（纯动画取消） */
@@ -123,6 +136,15 @@
 
     fun isAnimating(): Boolean {
         return animator?.isRunning == true
+    }
+
+    /**
+     * Hits of the bound item that are still to be counted. Zero also when currentCount is already
+     * above totalCount.
+     */
+    private fun remainingHits(): Int {
+        val item = data!!
+        return (item.totalCount - item.currentCount).coerceAtLeast(0)
     }
 
     fun setNumber(number:Int) {
